The two game flow tests repeat the same UI plumbing at every step: finding a text node and clicking it, solving level 1 and waiting for the win dialog, waiting with the same hand-typed long timeout. Checking that a text is absent is even written in two different ways. The steps a player takes are hard to pick out, and a change to one copy is easily missed in another. Please make both tests read as plain player steps, each repeated action described once. Every check, text, timeout and the order of steps must stay as they are.

Both tests tell a story about a player, but much of each line is Compose test machinery. Tapping a button by its label is spelled `rule.onNodeWithText(...).performClick()` six times: for "Torna ai livelli" and "Rigioca" in the first test, and for "Mostra Hint", "Ho capito", "Hint (purezza persa)" and "Prossimo livello" in the second. The label is the only part that differs, and it sits in the middle of the line where the eye has to hunt for it.

Two other sequences repeat as well. Solving level 1 is always followed by waiting for "Completato!", once in each test, and neither test has any use for the first step without the second. The limit of 10_000 is typed out for the check mark on the grid and again for the leaderboard poll. Nothing ties those two numbers together, so raising one on a slow machine would quietly leave the other behind.

The absence checks are the most awkward case, because one question is asked in two forms. "Il pulsante Hint" and "Come si gioca" go through `assertCountEquals(0)`, while "Completato!" at the end is checked with `assertTrue` on `fetchSemanticsNodes().isEmpty()`. A reader has to stop and work out whether the difference is intended, and I see no sign that it is. The `assertTrue` form also fails badly: it carries no message, so the report says only that something was not true.

I want four small private functions in the test class: one to tap a text, one to assert that a text is not shown, one to wait with the long limit, and one to win level 1 up to its dialog. Private members fit better than top-level extensions on the rule. `openLevel`, `solveLevel1` and `waitForText` are called on the rule and probably live in a shared helper file, and a new top-level name could clash there or invite use before anyone else needs it. Nothing outside this class has to know about these four.

I considered going further and folding "wait for a text, then tap something" into one step. The pairs do not really match, though. After "Il pulsante Hint" the test taps a different label, "Ho capito", whereas after "Hint (purezza persa)" it taps the very text it waited for. A helper covering both would need two arguments and would hide which sheet is expected, so the waits stay as separate lines. The taps with `doubleClick()` and the `substring = true` lookups occur in forms of their own and also stay put.

The leaderboard part has a smaller wrinkle. A local function `board()` polls the repository, and then a local value also called `board` holds one more result, used exactly once. Calling `board().single()` directly in the last assertion reads the leaderboard at the same point, after the cloud save has been loaded and its level id checked, and the doubled name goes away. The last expression in the lambda is still an `assertEquals`, so the expression-bodied test keeps returning Unit, which JUnit needs.

Two inputs make the equivalence concrete. For the label "Rigioca", the present line looks up the single node with that text and clicks it; `tap("Rigioca")` performs the same lookup and the same click, and still fails if there are no such nodes or several. For "Completato!" after moving to level 2, suppose the dialog wrongly stays open with one matching node. Today the list has size 1, `isEmpty()` is false and `assertTrue` throws without a message. With `assertCountEquals(0)` the count 1 does not equal 0, so it still throws, but the error states the expected and actual counts.

One subtlety is worth checking in that last swap. Depending on the Compose version, `assertCountEquals(0)` may accept a screen with no Compose root at all, where a bare fetch would complain. It cannot matter here, because the test has just waited for "Livello 2" and "I muri" to appear, so there is content on screen when the absence is checked. The neighbouring check for "Come si gioca" already relies on the same thing.

Once the odd form is gone, `assertTrue` has no caller left and its import goes too, while `assertEquals` is still needed. These are tests themselves, so no new case is called for; what has to hold is that both still pass and pin the same facts: the stars on the grid, the score matching the saved run, the lost purity line, and the sheets that must not come back. The limit stays at 10_000 for both long waits.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,48 +28,58 @@
     @After
     fun tearDown() = resetPlayGames()
 
+    private fun tap(text: String) = rule.onNodeWithText(text).performClick()
+
+    private fun assertNotShown(text: String) = rule.onAllNodesWithText(text).assertCountEquals(0)
+
+    /** For results that arrive some time after the step that causes them. */
+    private fun waitLonger(condition: () -> Boolean) = rule.waitUntil(10_000, condition)
+
+    /** Solves the open level 1 and leaves its win dialog on screen. */
+    private fun winLevel1() {
+        rule.solveLevel1()
+        rule.waitForText("Completato!")
+    }
+
     @Test
     fun solvingShowsWinDialogThenGridShowsStarsAndPreview() = startBackend().use {
         rule.openLevel(1)
-        rule.solveLevel1()
-        rule.waitForText("Completato!")
-        rule.onNodeWithText("Torna ai livelli").performClick()
+        winLevel1()
+        tap("Torna ai livelli")
         rule.waitForText("Livelli")
         // best run kept and shown: check mark and (no hint) at least two stars
-        rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Completato").fetchSemanticsNodes().isNotEmpty() }
+        waitLonger { rule.onAllNodesWithContentDescription("Completato").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("★★", substring = true).assertExists()
         // double tap: preview sheet of a solved level
         rule.onNodeWithText("1").performTouchInput { doubleClick() }
         rule.waitForText("Livello 1  •  APPRENDISTA")
-        rule.onNodeWithText("Rigioca").performClick()
+        tap("Rigioca")
         rule.waitForText("Livello 1", substring = true)
         // score submitted on solve, off the main thread: backend, after the cloud save
         fun board() = runBlocking { appSingleton<GameRepository>().leaderboard() }.getOrThrow()
-        rule.waitUntil(10_000) { board().isNotEmpty() }
+        waitLonger { board().isNotEmpty() }
         val saved = runBlocking { appSingleton<GpgManager>().cloudLoad("level-1") }.getOrThrow()
         assertEquals("level-1", saved!!.levelId)
-        val board = board()
-        assertEquals(saved.stars, board.single().totalStars)
+        assertEquals(saved.stars, board().single().totalStars)
     }
 
     @Test
     fun hintCostsPurityAndTutorialsShowOnce() {
         rule.openLevel(1)
-        rule.onNodeWithText("Mostra Hint").performClick()
+        tap("Mostra Hint")
         rule.waitForText("Il pulsante Hint")
-        rule.onNodeWithText("Ho capito").performClick()
+        tap("Ho capito")
         rule.waitForText("Hint (purezza persa)")
-        rule.onNodeWithText("Hint (purezza persa)").performClick()
+        tap("Hint (purezza persa)")
         rule.waitForIdle()
-        rule.onAllNodesWithText("Il pulsante Hint").assertCountEquals(0)
-        rule.solveLevel1()
-        rule.waitForText("Completato!")
+        assertNotShown("Il pulsante Hint")
+        winLevel1()
         rule.onNodeWithText("Purezza: persa (hint usato)").assertExists()
-        rule.onNodeWithText("Prossimo livello").performClick()
+        tap("Prossimo livello")
         // level 2: the first-time sheet is not shown again; the walls sheet is new
         rule.waitForText("Livello 2", substring = true)
         rule.waitForText("I muri")
-        rule.onAllNodesWithText("Come si gioca").assertCountEquals(0)
-        assertTrue(rule.onAllNodesWithText("Completato!").fetchSemanticsNodes().isEmpty())
+        assertNotShown("Come si gioca")
+        assertNotShown("Completato!")
     }
 }
